The service-address tests cover only the straight path through each screen. Several things a user can easily do are never checked:
- choosing the home (现居地址) row, which cannot be edited but can still be picked;
- cancelling the delete confirmation;
- backing out of the edit screen after typing a new detail;
- which fields the edit screen fills in from the chosen address;
- the community picker refusing to open before its parent region is set;
- save being disabled again when the detail is cleared.

Please extend the suite so these paths are pinned down, without loosening any existing check.

The suite drives the address list and the edit screen through the views a user touches. It has four tests: choosing the app address, adding an address through the region pickers, editing an app address's detail, and deleting it. Each one follows the happy path. Whenever the question is "what if the user does the other thing?", the file has no answer, and those branches are where a regression would slip through unnoticed.

The first gap is the home row. The choosing test asserts that row 0 carries the (现居地址) tag and hides its edit control. It then chooses only row 1. Nothing checks that row 0 can be chosen, or that the entity it returns has the tag stripped the way the app row's does. I want a test that clicks row 0's tv_address_choice and asserts three things: the list finishes, the result is RESULT_OK, and the serializable extra under "extras:address_entity" carries "福建省厦门市思明区鹭江街道大同社区大同路128号3楼". That is the row-0 label minus the trailing "(现居地址)".

The second gap is the delete confirmation. The deleting test clicks BUTTON_POSITIVE and nothing else. If the negative button also sent the delete, no test would notice. The new test clicks del_address and then the latest alert dialog's BUTTON_NEGATIVE. It checks that the dialog is no longer showing and the edit screen is not finishing. It then backs out with onBackPressed, waits for the screen to finish, and reopens the list. The list must still show two rows, with row 1 reading exactly "福建省厦门市思明区中华街道中华社区中山路56号(女儿家)(APP地址)".

The third gap is leaving the edit screen without saving. The editing test types "中山路58号" and clicks save. A test that types the same text and presses back instead should leave row 1 with its original "中山路56号(女儿家)" label. This catches a screen that saves on exit or a list that keeps stale edits.

The edit screen's initial state is also under-checked. Today only et_address is asserted, holding "中山路56号(女儿家)" without the region prefix. The row label shows that this address consists of the area 福建省厦门市思明区, the street 中华街道 and the community 中华社区. The edit screen should therefore show those in tv_area, tv_street and tv_community. In edit mode del_address should be VISIBLE, which is the counterpart of the INVISIBLE already asserted in add mode. Save should start enabled, since every field is filled. These assertions belong at the top of the existing editing test, before the detail is changed.

The adding test has a similar hole in the picker preconditions. It asserts that the street picker shows "请先完善上级区域" while no area is set. The community picker is the next level down and is never checked. I want to click tv_community in two situations: before any area is chosen, and after the area is chosen but before a street is. Both should refuse with the same toast. One subtlety matters here. ShadowToast.getTextOfLatestToast keeps returning the last toast's text even if a later click shows nothing. Asserting the same message twice in a row would pass vacuously. So each refusal check first calls ShadowToast.reset(), which clears the recorded toasts, and then clicks and asserts. With the reset, a picker that silently opens instead of refusing leaves no toast. getTextOfLatestToast then returns nothing, and the assertion fails as it should.

The save button's enabling rule is checked in one direction only. The test asserts that save is disabled with every region chosen and enabled once the detail has text. I want two additions. First, an assertion right after the add screen opens that save starts disabled. Second, after the detail is typed, clear it back to an empty string, assert save is disabled again, then refill it and assert it is enabled. This pins down that the rule follows the field's content rather than latching on the first keystroke. Under the present lines, a screen that enables save on the first text change and never re-evaluates passes. Under the new lines, clearing "鹭江道100号" to "" must turn isEnabled() back to false.

All these new cases return to the list the same way: pause and resume the controller, then wait for the row count. Today that pair is written out in the adding and deleting tests, and the waitFor lambda over the adapter's item count is repeated in list(). Five tests will now do this. I'll fold it into a small reopen(list, rows) helper that calls list.pause().resume() and waits for the count. The wait itself becomes waitForRows, which list() also uses. The behaviour is identical: the same lambda, the same JobTestSupport.waitFor. The comment in the adding test, which explains why the pause and resume happens, stays true and moves onto the helper's Javadoc where the wording is shared.

The adding test also builds the add screen by hand from the click on tv_create_address. I'll pull that into an add(list) helper that mirrors the existing edit(list, row) helper: click, take the next started intent from the shadow, build and set up the activity. A text(screen, id) helper reads a TextView's string. It keeps the new region assertions on the edit screen readable, and it replaces the one cast-and-read on tv_area in the adding test. The local variable in the adding test is also called add. Java keeps method and variable names apart, so add(list.get()) still resolves to the helper. The existing lambda in list() already relies on the same rule, with an int parameter named rows sitting beside the rows(...) method.

The cancel and back-out tests have a weakness I should name. They wait for a count of two, which is already true, so the wait returns at once. I cannot wait for the absence of a change. What I can do is make the edit screen finish before reopening, and then assert the full row-1 label. A delete or save that ran would have to complete before the network stub answers the reload, and the backend rule probably serves requests in order. Asserting the exact text is the strongest check available without a hook into the backend.

In the editing test, reopen(list, 2) returns immediately because an edit keeps both rows. The existing wait on address(list.get(), 1) containing "中山路58号" stays right after it and still does the real waiting. I'll adjust its comment to say the count does not change, so the test waits on the text.

On edge cases: onBackPressed on the edit screen is assumed to finish it without a discard prompt. If it prompted, waitFor(edit::isFinishing) would time out, and the new test would expose a behaviour worth knowing about rather than silently passing. The dialog-showing check uses the same ShadowAlertDialog.getLatestAlertDialog() the deleting test already uses, so no new import is needed. All assertion methods used are already imported: assertEquals, assertFalse and assertTrue.

Nothing existing is loosened. Every assertion in the four current tests stays, with the same literal strings and counts. The deleting test's final wait for a single row becomes reopen(list, 1), which pauses, resumes and waits for the same count of one. The names other code might rely on, the test class and its rule, are untouched. The new methods are private static helpers or new @Test methods.

@@ -58,8 +58,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceAddressActivity.class)
                 .putExtra(ActivityUtils.EXTRA_STRING, customerId);
         ActivityController<ServiceAddressActivity> list = Robolectric.buildActivity(ServiceAddressActivity.class, intent).setup();
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /**
+     * Pauses and resumes the list, which is what returning from the edit screen looks like to it,
+     * and waits until the adapter holds the given number of rows again. The list is expected to
+     * show changes only after this.
+     */
+    private static void reopen(ActivityController<ServiceAddressActivity> list, int rows) {
+        list.pause().resume();
+        waitForRows(list, rows);
+    }
+
+    private static void waitForRows(ActivityController<ServiceAddressActivity> list, int rows) {
         JobTestSupport.waitFor(() -> rows(list.get()).getAdapter().getItemCount() == rows);
-        return list;
     }
 
     private static RecyclerView rows(ServiceAddressActivity list) {
@@ -81,6 +95,17 @@
         JobTestSupport.click(JobTestSupport.row(rows(list), row).findViewById(R.id.tv_address_updata));
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(EditServiceAddressActivity.class, intent).setup().get();
+    }
+
+    /** Opens the add screen the way the list's create button does. */
+    private static EditServiceAddressActivity add(ServiceAddressActivity list) {
+        JobTestSupport.click(list.findViewById(R.id.tv_create_address));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(EditServiceAddressActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,25 +131,47 @@
     }
 
     @Test
+    public void choosingTheHomeAddressReturnsItWithoutItsTag() {
+        // The (现居地址) row cannot be edited, but it can still be chosen.
+        ServiceAddressActivity list = list("2001", 2).get();
+
+        JobTestSupport.click(JobTestSupport.row(rows(list), 0).findViewById(R.id.tv_address_choice));
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        ServiceAddressEntity.AddressEntity chosen = (ServiceAddressEntity.AddressEntity)
+                shadowOf(list).getResultIntent().getSerializableExtra("extras:address_entity");
+        assertEquals("福建省厦门市思明区鹭江街道大同社区大同路128号3楼", chosen.getAddress());
+    }
+
+    @Test
     public void addingAnAddressPicksItsRegionsAndListsIt() {
         // Customer 2003 starts with one address, so the new one is expected as row 1.
         ActivityController<ServiceAddressActivity> list = list("2003", 1);
-        JobTestSupport.click(list.get().findViewById(R.id.tv_create_address));
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        EditServiceAddressActivity add = Robolectric.buildActivity(EditServiceAddressActivity.class, intent).setup().get();
+        EditServiceAddressActivity add = add(list.get());
         // In add mode the delete control is INVISIBLE rather than GONE, so it still keeps its
         // space in the layout.
         assertEquals(View.INVISIBLE, add.findViewById(R.id.del_address).getVisibility());
-
-        // The street picker refuses with a toast while no area is set. The area picker then takes
-        // province, city and district in three dialogs, one after another.
+        // Save starts disabled while nothing is filled in.
+        assertFalse(add.getTvRight().isEnabled());
+
+        // The street and community pickers refuse with a toast while no area is set. Toasts are
+        // reset before each click so that every refusal has to show its own toast. The area
+        // picker then takes province, city and district in three dialogs, one after another.
         JobTestSupport.click(add.findViewById(R.id.tv_street));
+        assertEquals("请先完善上级区域", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        JobTestSupport.click(add.findViewById(R.id.tv_community));
         assertEquals("请先完善上级区域", ShadowToast.getTextOfLatestToast());
         JobTestSupport.click(add.findViewById(R.id.tv_area));
         StartServeKit.choose("福建省");
         StartServeKit.choose("厦门市");
         StartServeKit.choose("思明区");
-        assertEquals("福建省厦门市思明区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("福建省厦门市思明区", text(add, R.id.tv_area));
+        // With the area set, the community picker still refuses until a street is chosen.
+        ShadowToast.reset();
+        JobTestSupport.click(add.findViewById(R.id.tv_community));
+        assertEquals("请先完善上级区域", ShadowToast.getTextOfLatestToast());
         // Street and community are picked in that order, each from its own list dialog.
         JobTestSupport.click(add.findViewById(R.id.tv_street));
         StartServeKit.choose("鹭江街道");
@@ -134,6 +181,11 @@
         assertFalse(add.getTvRight().isEnabled());
         ((TextView) add.findViewById(R.id.et_address)).setText("鹭江道100号");
         assertTrue(add.getTvRight().isEnabled());
+        // Emptying the detail field disables save again, and refilling it enables it.
+        ((TextView) add.findViewById(R.id.et_address)).setText("");
+        assertFalse(add.getTvRight().isEnabled());
+        ((TextView) add.findViewById(R.id.et_address)).setText("鹭江道100号");
+        assertTrue(add.getTvRight().isEnabled());
 
         // Saving finishes the edit screen and shows a success toast. The new row reads region,
         // street, community, the typed detail and the (APP地址) tag.
@@ -141,10 +193,8 @@
         JobTestSupport.waitFor(add::isFinishing);
 
         assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
-        // The list is expected to show the new row only after a pause and resume, which is what
-        // returning from the edit screen looks like to it.
-        list.pause().resume();
-        JobTestSupport.waitFor(() -> rows(list.get()).getAdapter().getItemCount() == 2);
+        // The list shows the new row only once it is reopened.
+        reopen(list, 2);
         assertEquals("福建省厦门市思明区鹭江街道鹭江社区鹭江道100号(APP地址)", address(list.get(), 1));
     }
 
@@ -153,15 +203,22 @@
         ActivityController<ServiceAddressActivity> list = list("2001", 2);
         EditServiceAddressActivity edit = edit(list.get(), 1);
         // The edit screen opens with only the detail part in its field, without the region prefix.
-        assertEquals("中山路56号(女儿家)", ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
+        // The region fields show the parts of the address before the detail. In edit mode the
+        // delete control is VISIBLE, and save starts enabled because every field is filled.
+        assertEquals("福建省厦门市思明区", text(edit, R.id.tv_area));
+        assertEquals("中华街道", text(edit, R.id.tv_street));
+        assertEquals("中华社区", text(edit, R.id.tv_community));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.del_address).getVisibility());
+        assertTrue(edit.getTvRight().isEnabled());
+        assertEquals("中山路56号(女儿家)", text(edit, R.id.et_address));
         ((TextView) edit.findViewById(R.id.et_address)).setText("中山路58号");
 
         JobTestSupport.click(edit.getTvRight());
         JobTestSupport.waitFor(edit::isFinishing);
 
-        // The test waits on the new text rather than on the count, because an edit keeps both
-        // rows.
-        list.pause().resume();
+        // An edit keeps both rows, so the count does not change and the test then waits on the
+        // new text.
+        reopen(list, 2);
         JobTestSupport.waitFor(() -> address(list.get(), 1).contains("中山路58号"));
         assertEquals("福建省厦门市思明区中华街道中华社区中山路58号(APP地址)", address(list.get(), 1));
     }
@@ -177,7 +234,37 @@
         JobTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         JobTestSupport.waitFor(edit::isFinishing);
 
-        list.pause().resume();
-        JobTestSupport.waitFor(() -> rows(list.get()).getAdapter().getItemCount() == 1);
+        reopen(list, 1);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        ActivityController<ServiceAddressActivity> list = list("2001", 2);
+        EditServiceAddressActivity edit = edit(list.get(), 1);
+
+        // The negative button only closes the confirmation; the edit screen stays open.
+        JobTestSupport.click(edit.findViewById(R.id.del_address));
+        JobTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(edit.isFinishing());
+
+        // Leaving the screen afterwards still finds both rows, with the app row unchanged.
+        edit.onBackPressed();
+        JobTestSupport.waitFor(edit::isFinishing);
+        reopen(list, 2);
+        assertEquals("福建省厦门市思明区中华街道中华社区中山路56号(女儿家)(APP地址)", address(list.get(), 1));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheDetail() {
+        ActivityController<ServiceAddressActivity> list = list("2001", 2);
+        EditServiceAddressActivity edit = edit(list.get(), 1);
+        ((TextView) edit.findViewById(R.id.et_address)).setText("中山路58号");
+
+        // Going back discards the typed detail, so the list reads as it did before.
+        edit.onBackPressed();
+        JobTestSupport.waitFor(edit::isFinishing);
+        reopen(list, 2);
+        assertEquals("福建省厦门市思明区中华街道中华社区中山路56号(女儿家)(APP地址)", address(list.get(), 1));
     }
 }
